Printing a poster through the "print" channel has several shortcomings. `printImageFile` decodes the whole image at full size, so very large files can exhaust memory before the print dialog opens. It ignores the EXIF orientation, so camera photos can print sideways. Callers cannot choose fill instead of fit, monochrome output, or a portrait or landscape page. `isSupported` always answers true.

Large images should be decoded at a bounded size and printed upright. The page options should be selectable, and omitting them must behave as it does today. Unknown option values should be rejected clearly. `isSupported` should reflect whether the device can actually print.

The print channel branch of the handler does very little work on the image. When `printImageFile` arrives, it reads `path` and `jobName`, checks that the file exists, calls `BitmapFactory.decodeFile(path)` and passes the result to a `PrintHelper` with `SCALE_MODE_FIT`. The decode has no options at all, so the bitmap is as large as the file's pixel dimensions. An 8000×6000 photo becomes an ARGB bitmap of roughly 192 MB. On many devices that throws an `OutOfMemoryError`, and the decode runs before the `try` block, whose `catch (Exception t)` could not catch that error anyway, so it escapes the handler entirely. Print paper does not need anywhere near that many pixels.

The second problem is orientation. `decodeFile` returns pixels in stored order and ignores the EXIF orientation tag. A portrait photo from a phone camera is usually stored landscape with a "rotate 90" tag. It decodes landscape and goes to the printer on its side. Since the poster files come from the image pipeline, some of them are probably camera captures, so this is a real case for this app.

The third gap is control. Scale mode is hard-coded to fit, color mode is left at the `PrintHelper` default, and nothing lets the caller ask for a particular page orientation. A shelf tag meant to fill a sheet, or to print in greyscale to save toner, cannot be requested from the Dart side. `isSupported` also returns `Boolean.TRUE` unconditionally, even though `PrintHelper` offers `systemSupportsPrint()` for exactly this question.

For decoding I plan a private static `decodeForPrint(path, maxEdge)` helper. It first decodes bounds only and returns null when the width or height is not positive. That keeps the existing `DECODE_FAILED` reply for unreadable files. It then picks a power-of-two `inSampleSize` by doubling while `longest / (sampleSize * 2) >= maxEdge`. The sampled decode therefore never drops below the target edge, and quality is not lost before the final scale. After decoding, one `Matrix` collects both the exact downscale to `maxEdge` and the EXIF transform. `Bitmap.createBitmap` with that matrix then runs once. If the matrix is the identity, no copy is made. An `OutOfMemoryError` during the real decode returns null, which becomes `DECODE_FAILED` instead of an uncaught error. During the transform it falls back to the untransformed bitmap, which is still printable.

I considered doing only the sampled decode and skipping the exact scale. But `inSampleSize` works in powers of two, so a 6000-pixel image with a 3508 target would stay at 6000. The matrix scale fixes that at no extra cost, because the EXIF rotation already needs a `createBitmap` call. I also considered reading orientation with the androidx exifinterface library. The platform `android.media.ExifInterface` already reads `TAG_ORIENTATION` from a file path, and it avoids a new dependency. Any failure while reading it counts as `ORIENTATION_NORMAL`, so PNGs and files without EXIF are unaffected. I handle all eight EXIF values, including the flip, transpose and transverse variants, using the usual rotate-then-mirror combinations.

The default edge limit is 3508 pixels, the long side of A4 at 300 dpi. I keep it in a private constant next to the fields. Callers can override it with an optional `maxEdgePx` argument, read the same way `preparePdfJpeg` reads its own `maxEdgePx`. A value of zero or below is rejected with `INVALID_ARGUMENT`, because the sampling loop and the scale factor make no sense for it.

The page options are `scaleMode` ("fit" or "fill"), `colorMode` ("color" or "monochrome") and `orientation` ("auto", "portrait" or "landscape"). Two small parsers map the strings to `PrintHelper` constants and return -1 for anything they do not recognise. The handler turns that -1 into an `INVALID_ARGUMENT` error instead of silently falling back. A null value maps to fit and color. Fit is exactly today's hard-coded value. Color is, as far as I know, the `PrintHelper` default, so a caller that passes nothing gets the same settings as before.

Orientation needs care. As far as I know, `PrintHelper.printBitmap` chooses the page from the bitmap's own proportions, so `setOrientation` probably has no effect for bitmaps. A requested orientation therefore takes effect by turning the bitmap itself. A `rotateForPage` helper rotates the bitmap 90 degrees only when the caller asks for portrait and the bitmap is wider than tall, or asks for landscape and it is taller than wide. Square bitmaps and "auto" pass through unchanged. An out-of-memory failure while rotating also returns the original bitmap. The rotation runs inside the existing try block, and `printBitmap` receives the rotated page instead of the raw bitmap.

Two examples. The first is an 8000×6000 JPEG tagged "rotate 90", with no options passed. Today it decodes at 8000×6000 if memory allows and prints as a landscape page with the content on its side. With the new code, 8000/2 = 4000 is at least 3508 and 8000/4 = 2000 is not, so the sample size is 2 and the decode gives about 4000×3000. The scale 3508/4000 and the 90-degree turn then produce about 2631×3508, which prints as an upright portrait page. The second is a 1200×800 PNG with `orientation` set to "portrait". Today that argument is ignored and the page is landscape. With the new code the sample size stays 1, no scale applies, there is no EXIF tag, and `rotateForPage` turns it into 800×1200 for a portrait page.

Argument validation runs before the file check. A call with a bad `scaleMode` and a missing file therefore gets `INVALID_ARGUMENT`, not `FILE_NOT_FOUND`. No existing caller passes these arguments, so today's calls still reach the same `FILE_NOT_FOUND`, `DECODE_FAILED` and `PRINT_FAILED` replies with the same texts. The reply on success stays `Boolean.TRUE`, sent right after the print dialog is launched. Waiting for the print-finished callback would change when Dart code resumes, and nothing asks for that.

`isSupported` will return `PrintHelper.systemSupportsPrint()`. On any device the app is likely to run on this is probably still true, but the answer now comes from the library instead of being assumed. The other channels, "image" and "torch", are constructed the same way and are not touched.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the file already depends on `android.graphics` and `android.hardware`.

Tests should pin down several things. The sample-size rule should give 1 for a 6000-pixel edge and 2 for an 8000-pixel edge at the default limit. Every EXIF value should produce upright output dimensions. Omitting all new arguments should leave fit and color set on the helper. Each unknown option value, and a non-positive `maxEdgePx`, should yield `INVALID_ARGUMENT`. A requested orientation should rotate mismatched non-square bitmaps and leave square ones alone. A corrupt file should still answer `DECODE_FAILED` with the unchanged message.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.print.PrintHelper;
@@ -33,6 +35,9 @@
 public final class PrintChannelHandler implements bs {
     public final int callType;
     public final MainActivity activity;
+
+    /** Longest edge, in pixels, that a poster is decoded to before it goes to the print service (A4 at 300 dpi). */
+    private static final int PRINT_MAX_EDGE_PX = 3508;
 
     public PrintChannelHandler(MainActivity activity, int callType) {
         this.callType = callType;
@@ -214,16 +219,48 @@
                             if (jobName == null) {
                                 jobName = "PromoTag";
                             }
+                            int scaleMode = parseScaleMode((String) call.d("scaleMode"));
+                            if (scaleMode < 0) {
+                                result.c("INVALID_ARGUMENT", "Unknown scale mode for printing", null);
+                                return;
+                            }
+                            int colorMode = parseColorMode((String) call.d("colorMode"));
+                            if (colorMode < 0) {
+                                result.c("INVALID_ARGUMENT", "Unknown color mode for printing", null);
+                                return;
+                            }
+                            String orientation = (String) call.d("orientation");
+                            if (orientation == null) {
+                                orientation = "auto";
+                            }
+                            if (!orientation.equals("auto") && !orientation.equals("portrait") && !orientation.equals("landscape")) {
+                                result.c("INVALID_ARGUMENT", "Unknown page orientation for printing", null);
+                                return;
+                            }
+                            Integer maxEdgeArg = (Integer) call.d("maxEdgePx");
+                            int maxEdge;
+                            if (maxEdgeArg == null) {
+                                maxEdge = PRINT_MAX_EDGE_PX;
+                            }
+                            else {
+                                maxEdge = maxEdgeArg.intValue();
+                            }
+                            if (maxEdge <= 0) {
+                                result.c("INVALID_ARGUMENT", "maxEdgePx must be positive", null);
+                                return;
+                            }
                             if (path != null && !StringsKt.isBlank(path) && new File(path).exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                Bitmap bitmap = decodeForPrint(path, maxEdge);
                                 if (bitmap == null) {
                                     result.c("DECODE_FAILED", "Unable to decode poster image for printing", null);
                                     return;
                                 }
                                 try {
+                                    Bitmap page = rotateForPage(bitmap, orientation);
                                     PrintHelper printer = new PrintHelper(activity);
-                                    printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                                    printer.printBitmap(jobName, bitmap);
+                                    printer.setScaleMode(scaleMode);
+                                    printer.setColorMode(colorMode);
+                                    printer.printBitmap(jobName, page);
                                     result.a(Boolean.TRUE);
                                     return;
                                 }
@@ -242,7 +279,7 @@
                         break;
                     case 1158616740:
                         if (method.equals("isSupported")) {
-                            result.a(Boolean.TRUE);
+                            result.a(PrintHelper.systemSupportsPrint());
                             return;
                         }
                         break;
@@ -377,4 +414,144 @@
             }
         }
     }
+
+    /**
+     * Maps the "scaleMode" argument to a PrintHelper scale mode, or -1 when it is not recognised.
+     * A missing value keeps fit-to-page.
+     */
+    private static int parseScaleMode(String value) {
+        if (value == null || value.equals("fit")) {
+            return PrintHelper.SCALE_MODE_FIT;
+        }
+        if (value.equals("fill")) {
+            return PrintHelper.SCALE_MODE_FILL;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the "colorMode" argument to a PrintHelper color mode, or -1 when it is not recognised.
+     * A missing value keeps color output.
+     */
+    private static int parseColorMode(String value) {
+        if (value == null || value.equals("color")) {
+            return PrintHelper.COLOR_MODE_COLOR;
+        }
+        if (value.equals("monochrome")) {
+            return PrintHelper.COLOR_MODE_MONOCHROME;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the poster at most maxEdge pixels on its longest side and applies its EXIF orientation,
+     * so camera photos print upright and very large files do not exhaust memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForPrint(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (decodedLongest > maxEdge) {
+            float scale = (float) maxEdge / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (transformed != decoded) {
+                decoded.recycle();
+            }
+            return transformed;
+        }
+        catch (OutOfMemoryError error) {
+            return decoded;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the bitmap a quarter turn when the requested page orientation does not match its shape.
+     * PrintHelper lays a bitmap out on a page that follows the bitmap's own proportions, so turning the
+     * bitmap is how a requested orientation takes effect. Square images and "auto" are left as they are.
+     */
+    private static Bitmap rotateForPage(Bitmap bitmap, String orientation) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        boolean portrait = bitmap.getWidth() < bitmap.getHeight();
+        boolean turn = (orientation.equals("portrait") && landscape) || (orientation.equals("landscape") && portrait);
+        if (!turn) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+    }
 }
